When an update download fails, or the record counters cannot be read after unpacking, the user sees a fixed status text and the cause is lost. Make the device log show what went wrong and which counts were used, so failed updates can be diagnosed. Visible behaviour must stay unchanged.

Two paths here throw away the information needed to explain a bad update. `onError` receives an `Error` but never looks at it: the status text is `sStatusCouldNotConnect` whether the server refused the file or the network dropped. In the counter code, the `catch` takes an exception `e` and ignores it, and the delta count falls back to 0 through `getOrDefault(0)` without a trace. That last case is the worst, because the total looks plausible while being too low.

I want this in the platform `Log` under one tag, leaving the status texts alone. Splitting the connection message by cause would need new strings and would change what users see. For the download I record the file name with the library's server and connection flags. I leave the base URL and client id out, since the log does not need them. For the main counter, passing `e` to the log keeps the stack trace, which tells a missing file from bad content.

The delta counter needs some care. A missing file is a normal state that counts as 0, so a warning there would be noise; I only warn when the file exists and still fails to give an integer. `onFailure` returns the same result, so `getOrDefault(0)` behaves as before. An informational line with both counts then shows how the total was formed.

Take a main count of 1200 and a delta file holding "35" followed by a newline. `toInt()` rejects that text, so the total is 1200 today with nothing to show for it. Afterwards the total is still 1200, but the log holds a warning with the `NumberFormatException` and a line with main=1200, delta=0. With no delta file, only the second line appears. A test should pin down that the totals stay equal in both cases and that only the malformed file gives a warning.

@@ -25,6 +25,9 @@
 import com.downloader.OnDownloadListener
 import com.downloader.OnProgressListener
 import app.callfilter.UpdateState
+import android.util.Log
+
+private const val TAG = "DownloadCoroutine"
 
 /**
  * Downloads an update archive, unpacks it into updateDirname/dataSetName, and reports the combined
@@ -52,6 +55,11 @@
                 }
             }.start(object : OnDownloadListener {
                 override fun onError(error: Error) {
+                    // The status text is the same for every failure, so the cause goes to the log.
+                    Log.w(
+                        TAG,
+                        "Download of $fileName failed: serverError=${error.isServerError}, connectionError=${error.isConnectionError}"
+                    )
                     // Clearing the flag here lets a later update start after a failed connection.
                     UpdateState.isUpdating = false
                     fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text = fragment.getString(R.string.sStatusCouldNotConnect)
@@ -87,10 +95,17 @@
                             ).toInt()
                             val deltaCount = runCatching { File(updateDirname + "/dddata/counter.dat").readText(
                                 Charsets.UTF_8
-                            ).toInt() }.getOrDefault(0)
+                            ).toInt() }.onFailure { cause ->
+                                // A missing delta counter is normal, an unreadable one is not.
+                                if (File(updateDirname + "/dddata/counter.dat").exists()) {
+                                    Log.w(TAG, "Delta counter is unreadable, counting it as 0", cause)
+                                }
+                            }.getOrDefault(0)
                             // For example, a main count of 1200 with no dddata counter gives 1200.
                             dbSize.element = mainCount + deltaCount
+                            Log.i(TAG, "Counters after $dataSetName: main=$mainCount, delta=$deltaCount")
                         } catch (e: Exception) {
+                            Log.e(TAG, "Could not read the main counter after $dataSetName", e)
                         fragment.activity?.runOnUiThread { fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text = fragment.getString(R.string.sStatusErrorWhileUpdatinf) }
                         }
                         // The flag is cleared before the result runnable is posted, on both the
